The sentence ordering test only covers a learner who evaluates a wrong order first, and its drag gesture is written for moving a sentence up. Dragging a sentence down is just as natural, yet the gesture stops short of the target place when the target lies below, so that direction cannot be tested reliably. Please cover a learner who orders the shuffled story by dragging sentences downwards and gets it right on the first evaluation, up to the full score shown and submitted. The existing scenario and the upward gesture must stay exactly as they are.

The header describes one path through the exercise: show the story, shuffle it, evaluate the wrong order, drag everything back, evaluate again. Two things a learner does all the time fall outside it: moving a sentence down instead of up, and getting the order right at the first attempt. I want a second scenario that covers both, because they fit together in one short run.

The obstacle is the gesture helper. Its comment says the finger moves up, and the distance bears that out: target top minus row top minus a quarter of the row's height. The quarter row is there to carry the dragged row slightly beyond the target, so the list has a clear reason to swap. That sign is only right when the target is above. When the target is below, the same quarter is taken off the travel and the row ends before the place it should reach.

Some numbers show it. A row with its top at 300 and a height of 80, moving to a target whose top is 100, gets 100 - 300 - 20 = -220, which is 20 beyond the target. Turn it round: a row with its top at 100 and a height of 80, moving to a target of the same height whose top is 300, gets 300 - 100 - 20 = 180. Its bottom then travels from 180 to 360, while the target's bottom is at 380. The list probably swaps only once the dragged edge has passed the target's edge, so this drag would likely leave the row one place too high.

For the downward case I therefore measure bottoms and add the quarter: 380 - 180 + 20 = 220, so the row's bottom ends at 400, past 380. Flipping the sign while still measuring tops would be a smaller change, but it only works when the target is taller than the dragged row by less than a quarter of that row's height, or not taller at all. Sentences can wrap to different numbers of lines. With a target 120 high and its top at 300, tops give 300 - 100 + 20 = 220 and the row's bottom stops at 400, short of the target's bottom at 420. Bottoms give 420 - 180 + 20 = 260 and it ends at 440, beyond the target.

The upward branch keeps the same arithmetic, so a row at 300 going to 100 still travels -220. I choose the branch by comparing the two positions, because the helper already receives them. Equal positions would fall into the downward branch and nudge the row by a quarter of its height, but there is nothing to drag in that case, and the new scenario skips the call when a sentence already stands in its place.

To make every drag go down, the new scenario fills the story from its last place to its first. Once the places after the current one are settled, the wanted sentence can only be at the current place or above it. For a story A, B, C shuffled to [B, C, A], C goes from 1 to 2 and gives [B, A, C], then B goes from 0 to 1 and gives [A, B, C]. Filling from the front would only repeat upward moves. As in any lookup by text, the sentences have to be distinct.

I also want the scenario to be unable to pass without a downward drag. Before the loop it checks that the last sentence has left its place, which guarantees at least one real move. After each step it compares the whole settled tail of the list with the tail of the story, so a drag that falls short fails at the sentence concerned and not in a vague comparison at the end. I let the list idle for 500 ms after shuffling, in case rows are still animating when the handle's location is read.

Both scenarios need the expected story, which today is collected inline by matching the author line against each article's source. Copying that loop would leave two places to keep in step, so I move it into a helper that takes the author. The first scenario gets the same sentences in the same order, and its comparison with the rows stays. The helper keeps the remark that articles sharing an author line are all appended.

At the end, the new scenario evaluates once, expects a praise and green rows, and then checks 100 both on the result screen and in what is submitted. Checking both matters, since a correct figure on screen says nothing about the figure sent. Full marks for a run without a failed evaluation is my inference from the scoring idea, so that is the expectation to confirm when the test first runs.

The comments have to follow. The header should mention the second scenario and that the gesture goes both ways, the helper's description should no longer promise only an upward move, and the note above the distance needs a worked example for each direction. Nothing outside this test has to change.

@@ -2,7 +2,8 @@
  * Shows a story, shuffles it, evaluates the wrong order, then drags every sentence back into place
  * and evaluates again. The continue button changes its label and role between these phases.
  * Evaluation marks the rows red or green. row and rows read positions through the layout manager.
- * drag plays a touch gesture on a row's handle with the choreographer paused.
+ * A second test drags the sentences down, starting with the last one, and evaluates only once.
+ * drag plays a touch gesture, up or down, on a row's handle with the choreographer paused.
  */
 package cz.zentelin.androidapp.presentation.exercise.understanding.sentenceordering;
 
@@ -49,14 +50,7 @@
 
         // first the story in its order, e.g. "Ráno vyšlo sluníčko." … by "Pohádka o včelce"
         String author = ((TextView) screen.findViewById(R.id.author_view)).getText().toString();
-        List<String> story = new ArrayList<>();
-        for (TextObject article : exerciseData().data()) {
-            if (article.source().equals(author)) {
-                // Sentences are taken in childObjects order, and articles sharing the same author
-                // line would all be appended.
-                for (TextObject sentence : article.childObjects()) story.add(sentence.text());
-            }
-        }
+        List<String> story = storyBy(author);
         assertEquals(story, rows(list));
         assertEquals("Přečti si příběh.", about.getText().toString());
         assertEquals("Zamíchat věty", continueButton.getText().toString());
@@ -99,6 +93,49 @@
         assertEquals(String.valueOf(article), submitted.textObjectIds);
     }
 
+    @Test
+    public void theSentencesAreDraggedDownIntoTheStoryAndAFirstRightOrderGivesFullPoints() {
+        startExercise(ExerciseComponent.SENTENCE_ORDERING);
+        View screen = fragment().getView();
+        RecyclerView list = screen.findViewById(R.id.sentence_list);
+        int green = ContextCompat.getColor(screen.getContext(), R.color.main_green);
+        List<String> story = storyBy(((TextView) screen.findViewById(R.id.author_view)).getText().toString());
+
+        pressContinue();
+        // Lets the shuffled rows come to rest before a handle is touched.
+        idleFor(500);
+        int last = story.size() - 1;
+        // The last sentence is away from its place, so at least one drag goes down.
+        assertNotEquals(story.get(last), rows(list).get(last));
+        for (int i = last; i >= 0; i--) {
+            // Sentences after i are already in place, so each drag moves a row down; rows [B, C, A]
+            // become [B, A, C] and then [A, B, C].
+            int from = rows(list).indexOf(story.get(i));
+            if (from != i) drag(list, from, i);
+            assertEquals(story.subList(i, story.size()), rows(list).subList(i, story.size()));
+        }
+
+        pressContinue();
+        assertTrue(PRAISES.contains(stateMessage()));
+        for (int i = 0; i < story.size(); i++) assertEquals(green, row(list, i).getCurrentTextColor());
+
+        ExerciseResultActivity result = finishToResult();
+        assertEquals("100%", ((TextView) result.findViewById(R.id.percent_result)).getText().toString());
+        assertEquals(100, feel(R.id.ok_btn).percent);
+    }
+
+    private List<String> storyBy(String author) {
+        List<String> story = new ArrayList<>();
+        for (TextObject article : exerciseData().data()) {
+            if (article.source().equals(author)) {
+                // Sentences are taken in childObjects order, and articles sharing the same author
+                // line would all be appended.
+                for (TextObject sentence : article.childObjects()) story.add(sentence.text());
+            }
+        }
+        return story;
+    }
+
     private static TextView row(RecyclerView list, int position) {
         // findViewByPosition finds only rows that are laid out, so every row must be on screen.
         return list.getLayoutManager().findViewByPosition(position).findViewById(R.id.text);
@@ -111,7 +148,7 @@
         return rows;
     }
 
-    /** Holds the row's handle and moves the finger up until the row stands at the target place, then lets go. */
+    /** Holds the row's handle and moves the finger up or down until the row stands at the target place, then lets go. */
     private static void drag(RecyclerView list, int from, int to) {
         View row = list.getLayoutManager().findViewByPosition(from);
         View handle = row.findViewById(R.id.handle);
@@ -123,9 +160,14 @@
         // list.
         float x = handleAt[0] - listAt[0] + handle.getWidth() / 2f;
         float y = handleAt[1] - listAt[1] + handle.getHeight() / 2f;
-        // Target top minus row top minus a quarter row; a row at 300 of height 80 moving to 100
-        // gives 100 - 300 - 20 = -220.
-        float distance = list.getLayoutManager().findViewByPosition(to).getTop() - row.getTop() - row.getHeight() / 4f;
+        View target = list.getLayoutManager().findViewByPosition(to);
+        float overshoot = row.getHeight() / 4f;
+        // Up, the row's top goes a quarter row past the target's top; a row at 300 of height 80
+        // moving to 100 gives 100 - 300 - 20 = -220. Down, its bottom goes a quarter row past the
+        // target's bottom; a bottom at 180 moving to 380 gives 380 - 180 + 20 = 220.
+        float distance = to < from
+                ? target.getTop() - row.getTop() - overshoot
+                : target.getBottom() - row.getBottom() + overshoot;
 
         // frames only as idleFor moves the clock: while held, the row asks for a new frame on every frame
         ShadowChoreographer.setPaused(true);
